When a check or login fails, the presenter either opens one of its own dialogs or, for a user-initiated check, cancels the request and builds an AuthorizationException that it immediately throws away. The screen that started the work never learns that anything failed. Some failures reach nobody at all: a 201 response that carries no device data, and a device-authorization failure that is not an Exception. Host screens need to hear about every failure, with its message, and to know whether the presenter already showed the user a dialog, so they can react without showing a duplicate message.

Two methods handle failures today. The static handleDeviceAuthError serves the device authorization chain, and onAuthorizationError serves the user authorization and login chains. Both pick a message from the error type and then branch on userInitiated. On the user-initiated branch each one evaluates `new AuthorizationException(message, error)` as a bare statement and then calls cancelRequest. The exception is never stored, passed or thrown. Its construction is probably all it does, so the carefully chosen message is lost. A caller that sets userInitiated to keep the presenter's dialogs away gets silence in return: the request stops and nothing says why.

The other branches have gaps of their own. In handleDeviceAuthError the comment already admits that a Throwable that is not an Exception gets an empty message and no dialog. In onAuthorizationError, a ResponseException with status 201 that is not a DeviceLimitException computes the error_response_201 text and then falls through the inner if without opening anything. In both cases the failure reaches neither the user nor any code.

The presenter already reports successful and unsuccessful checks through resultCallback. That callback fires from dismissCheck, and dismissCheck only hears whether the check ended authorized and with which service. It carries no message and no cause. Failures need a similar hook that does carry them.

I considered adding a default method for errors to AuthResultCallback, because hosts already implement that interface. That would mix two concerns on one interface, and it would make every existing implementer a potential receiver of error calls it never asked for. A separate interface, AuthErrorCallback, held in a separate nullable field, errorCallback, keeps the addition opt-in. It works the same way as resultCallback and progressCallback, which are both set by the host and checked for null before use. Nothing changes for a host that never sets it.

The callback needs two things. The first is the failure, as the AuthorizationException that both handlers already build. It pairs the chosen message with the original cause, so a host can probably read both from it without the presenter inventing a new type. The second is a boolean, shownToUser, that says whether the presenter itself asked for a dialog. Without that flag, reporting failures that the presenter also shows would tempt hosts into double messages. With it, a host can show something only when the presenter did not.

In handleDeviceAuthError I build the exception once, before the branch, and report it from every branch. The user-initiated branch still cancels the request first and then reports with shownToUser false. The IO branch and the Exception branch still call onAuthorizationFailed with the same arguments as before, and then report with true. A new final else covers the non-Exception Throwable. It opens no dialog, exactly as now, but reports with false and the empty message. isChecking is already cleared at the top of this method, so a host that reacts by calling checkAuthorization again is not turned away by the guard.

In onAuthorizationError I also build the exception before the branch and track shownToUser, starting at true. The user-initiated branch sets it to false and cancels. The 201 case that is not a DeviceLimitException gains an else that sets it to false, with no dialog, so the presenter's visible behaviour is unchanged. A single call to reportFailure at the end of the method covers every branch, which keeps the long dialog-building code untouched. The other branches open exactly the dialogs they open today: the IO retry dialog, the generic response dialog, the device limit dialog, the 200 message through showErrorMessage, and the unknown-error dialog.

reportFailure is a small public method that reads errorCallback once into a local, in the style of endProgress and beginProgress, and forwards only when it is set. Making it public lets other collaborators in the package route a failure the same way later. Nothing requires them to.

Ordering matters in a few places. In both handlers the report comes after cancelRequest on the user-initiated path, so a host that starts a new request from the callback does not have its fresh observer disposed by a cancel that runs afterwards. On the other paths the report comes after the dialog has been requested, so a host that checks for an open dialog sees it. onAuthorizationError has already invoked mHandler before the message is chosen, so mHandler still runs before the host hears of the failure, as the method's own comment describes.

One edge case is worth stating plainly. onAuthorizationFailed catches any exception from building its dialog and only logs it. When that happens handleDeviceAuthError still reports true, so the flag means the presenter attempted its own dialog rather than a guarantee that one appeared. I accept that instead of changing onAuthorizationFailed's return type, which outside code also calls directly. Another edge case is the message. For a non-Exception Throwable it is the empty string, as before, and the host receives it as it is.

Here is a concrete case. A user-initiated device check fails with a ResponseException of status 403 and message "Denied". Today the message becomes "403: Denied", the exception is built and dropped, the request is cancelled, and the host hears nothing. Afterwards the request is still cancelled, and errorCallback receives an AuthorizationException built from "403: Denied" and the original error, with shownToUser false.

A second case is a check that is not user-initiated and whose login fails in onAuthorizationError with a plain ResponseException of status 201. Today the message is the error_response_201 text and no dialog opens. Afterwards there is still no dialog, but errorCallback receives that text with shownToUser false, so the host can finally tell the user.

Callers keep compiling and behaving as they do. LoginSubscriber still calls handleDeviceAuthError with the same arguments. ManageDevicesListener still passes its retry action to onAuthorizationError. Dialog texts and buttons do not change. A test should set userInitiated and an errorCallback, feed each handler an IOException, a ResponseException with 403, 200 and 201, a DeviceLimitException and a bare Throwable. It should then assert the message, the shownToUser value, that exactly one report arrives per failure, and that pendingRequest is null after the user-initiated report. A presenter with no errorCallback should behave exactly as before. The field comment on userInitiated and the comment in handleDeviceAuthError have to mention the report so they stay accurate.

@@ -82,7 +82,8 @@
     public boolean silentMode;
     /**
      * The constructor sets it false. When true, both error handlers cancel the pending request
-     * instead of opening dialogs, and checkStorageAndProceed skips the internal memory prompt.
+     * instead of opening dialogs and hand the failure to errorCallback, and checkStorageAndProceed
+     * skips the internal memory prompt.
      */
     public boolean userInitiated;
     /**
@@ -92,6 +93,11 @@
     public boolean isChecking = false;
     public Service currentService = null;
     public AuthResultCallback resultCallback;
+    /**
+     * Hears every failure from handleDeviceAuthError and onAuthorizationError, together with
+     * whether this presenter asked for a dialog of its own; unset means failures are not reported.
+     */
+    public AuthErrorCallback errorCallback;
     public ProgressCallback progressCallback;
     /**
      * Observer of the latest request, replaced by each request method; cancelRequest disposes it
@@ -146,14 +152,20 @@
         }
         // A user-initiated check cancels the request. Otherwise an IO error opens the failure
         // dialog without the sign-in button and any other Exception opens it with sign-in. A
-        // Throwable that is not an Exception gets an empty message and no dialog.
+        // Throwable that is not an Exception gets an empty message and no dialog. Every outcome
+        // is reported, saying whether a dialog was asked for.
+        AuthorizationException failure = new AuthorizationException(message, error);
         if (presenter.userInitiated) {
-            new AuthorizationException(message, error);
             presenter.cancelRequest();
+            presenter.reportFailure(failure, false);
         } else if (isIoError) {
             presenter.onAuthorizationFailed(false, message);
+            presenter.reportFailure(failure, true);
         } else if (error instanceof Exception) {
             presenter.onAuthorizationFailed(true, message);
+            presenter.reportFailure(failure, true);
+        } else {
+            presenter.reportFailure(failure, false);
         }
     }
 
@@ -462,10 +474,13 @@
         } else {
             message = this.context.getString(R.string.error_user_authorization);
         }
-        // A user-initiated check cancels the request instead of opening any dialog.
+        // A user-initiated check cancels the request instead of opening any dialog. Every branch
+        // ends in one report that says whether this presenter asked for a dialog.
+        AuthorizationException failure = new AuthorizationException(message, error);
+        boolean shownToUser = true;
         if (this.userInitiated) {
-            new AuthorizationException(message, error);
             this.cancelRequest();
+            shownToUser = false;
         } else if (isIoError) {
             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this.context);
             var params = builder.a;
@@ -496,6 +511,9 @@
                     DeviceLimitCancelListener cancelListener = new DeviceLimitCancelListener(this, 0);
                     builder.a.n = cancelListener;
                     builder.l();
+                } else {
+                    // A 201 without device data opens no dialog here; the report below says so.
+                    shownToUser = false;
                 }
             } else {
                 this.showErrorMessage(message);
@@ -512,6 +530,19 @@
             builder.h(this.context.getString(R.string.btn_retry), DismissListener.DISMISS_ONE);
             builder.e(this.context.getString(R.string.btn_cancel), new DialogCancelListener(this, 0));
             builder.l();
+        }
+        this.reportFailure(failure, shownToUser);
+    }
+
+    /**
+     * Hands a failure to errorCallback when one is set. shownToUser tells the host whether this
+     * presenter already asked for a dialog, so the host can show its own message only when it did
+     * not.
+     */
+    public final void reportFailure(AuthorizationException failure, boolean shownToUser) {
+        AuthErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.onAuthorizationError(failure, shownToUser);
         }
     }
 
@@ -642,4 +673,13 @@
     public static interface AuthResultCallback {
         public void onResult(boolean authorized, Service service);
     }
+
+    /**
+     * Implemented by a host screen that wants to hear of failed checks and logins. The failure
+     * carries the chosen message and the original error; shownToUser is false when the check was
+     * user-initiated or when this presenter opened no dialog for the error.
+     */
+    public static interface AuthErrorCallback {
+        public void onAuthorizationError(AuthorizationException failure, boolean shownToUser);
+    }
 }
